In HistoryAdapter, selecting all, switching selection mode and toggling one video each spell out the same closing steps: redraw the affected rows with the selection payload, then report the new count. The payload text is typed out again at every redraw and where the payload is received, so one mistyped copy would quietly turn a light redraw into a full rebind. Simplify this so the payload text and the closing steps each live in one place, and tidy the hand-written key handling beside them. Rows redrawn, their order relative to the callback, and reported counts must stay exactly as today.

Three methods change the selection here: selectAll, changeSelectionMode and toggleSelection. Each ends with the same pair of actions, a notifyItemRangeChanged call carrying "payload_selection" and then onSelectionChanged.invoke(selectedKeys.size). The first two are word for word the same, covering 0 to items.size. The third differs only in its range, a single row, and in leaving the notification out when the video is not in items.

The weakness is that nothing ties these copies together. The string is written in three notifications and once more in the three-argument onBindViewHolder, where payloads.contains decides between bindSelection and the complete bind. If one sender drifts by a character, nothing fails to compile; the check simply misses and the row takes the full path. The order matters as well: a fourth selection operation would have to remember both steps and put them the right way round.

I want one private constant for the payload and one private function that performs the redraw and then the report. The constant belongs in the companion object next to EPISODE_PATTERN, and its value stays "payload_selection". That matters because ItemDiffCallback also works with this adapter's selectedKeys and probably hands back the same text as its change payload; I should check that, but with the value unchanged it keeps working either way. Private visibility is enough, since only this class needs the name for now.

For the function I considered sharing only the two full-range calls and leaving toggleSelection alone. That would still keep two versions of the sequence, so I prefer a first row and a count, with defaults of 0 and items.size. The delicate case is a toggled video that is absent from items: indexOfFirst gives -1, and today that skips the notification but still reports. I keep that as an explicit check on the first row inside the function. Passing -1 through to notifyItemRangeChanged would be wrong, and skipping on a count of 0 would alter selectAll on an empty list, which today still sends a notification for zero rows.

The key handling can shrink in the same pass. In toggleSelection, contains followed by remove or add asks the set twice; remove on a mutable set already returns whether the key was there, so adding only when it returns false gives the same toggle. In selectAll, the loop that adds each videoKey becomes a mapTo into selectedKeys. The set is still cleared first and filled in items order, and equal keys still collapse.

Take three items whose keys are "1_anime", "2_anime" and "3_anime", with "2_anime" selected. Toggling the second video today removes the key, finds index 1, notifies one row at 1 and reports 0. With the new lines, remove returns true so nothing is added, the shared function receives 1 and 1, and the same notification and the same 0 follow. Toggling a video with key "9_anime" instead adds it, finds -1, sends no notification and reports 2, both before and after.

Callers should notice nothing. HistoryFragment wires its select-all click to selectAll and calls setSelectionMode with true and false; the names and signatures stay as they are. The early returns stay too: selectAll outside selection mode, and changeSelectionMode with an unchanged value, still end before any redraw or callback. Leaving the mode still clears the keys before the report, so the callback gets 0. The existing comment on toggleSelection about a video not in items also remains true.

A test should register an adapter data observer and a recording callback and pin the sequence: selectAll and a mode change each give one range from 0 over items.size with the payload, followed by one count. Toggling a present video should give a single-row range, and toggling an absent one should give a count with no range. I would add select-all on an empty list, which should notify a zero-length range and report 0, because that is the case a careless merge of the two range checks would change. Two items sharing a key should still report one selected key after selectAll.

@@ -41,6 +41,10 @@
         // Digits, optional spaces, then episode, episodes or ep as a whole word, in any case;
         // group 1 holds the number.
         val EPISODE_PATTERN = Regex("(\\d+)\\s*(episode|episodes|ep)\\b", RegexOption.IGNORE_CASE)
+
+        // Marks a row change that touches only the selection state, so the row needs no full
+        // rebind.
+        private const val SELECTION_PAYLOAD = "payload_selection"
 
         // Id 42 with kategori "anime" gives "42_anime", so the same id under two kategori values
         // is selected separately.
@@ -149,7 +153,7 @@
         // If any pending payload is "payload_selection", only the selection state is redrawn and
         // the thumbnail is not reloaded; an empty payload list means a full change and falls
         // through to the complete bind.
-        if (payloads.contains("payload_selection")) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
             viewHolder.bindSelection(items[position])
         } else {
             onBindViewHolder(viewHolder, position)
@@ -246,11 +250,8 @@
     fun selectAll() {
         if (!selectionMode) return
         selectedKeys.clear()
-        for (item in items) {
-            selectedKeys.add(videoKey(item))
-        }
-        notifyItemRangeChanged(0, items.size, "payload_selection")
-        onSelectionChanged.invoke(selectedKeys.size)
+        items.mapTo(selectedKeys) { videoKey(it) }
+        publishSelection()
     }
 
     /**
@@ -264,8 +265,7 @@
         if (!isEnabled) {
             selectedKeys.clear()
         }
-        notifyItemRangeChanged(0, items.size, "payload_selection")
-        onSelectionChanged.invoke(selectedKeys.size)
+        publishSelection()
     }
 
     /**
@@ -273,16 +273,20 @@
      */
     fun toggleSelection(video: Video) {
         val key = videoKey(video)
-        if (selectedKeys.contains(key)) {
-            selectedKeys.remove(key)
-        } else {
+        if (!selectedKeys.remove(key)) {
             selectedKeys.add(key)
         }
-        val index = items.indexOfFirst {
-            videoKey(it) == key
-        }
-        if (index != -1) {
-            notifyItemRangeChanged(index, 1, "payload_selection")
+        publishSelection(items.indexOfFirst { videoKey(it) == key }, 1)
+    }
+
+    /**
+     * Redraws the selection state of count rows starting at first, every row by default, and then
+     * reports how many keys are selected. A first of -1, meaning the video has no row, skips the
+     * redraw but still reports.
+     */
+    private fun publishSelection(first: Int = 0, count: Int = items.size) {
+        if (first != -1) {
+            notifyItemRangeChanged(first, count, SELECTION_PAYLOAD)
         }
         onSelectionChanged.invoke(selectedKeys.size)
     }
